The shop list can only show items in the order its lists arrive. Customers compare items by points, but a screen that wants them arranged that way has to reorder several parallel lists in step, and one slip pairs a name with another item's image or details. Let a screen ask for lowest points first, highest points first, or the listed order again, at any time. Values must compare as numbers, and unreadable ones go last. The caller's lists stay untouched, taps still open the item shown, a full data refresh re-sorts, and screens that ask for nothing see no change.

The adapter holds its content as parallel lists, and today the row number doubles as the index into all of them. onBindViewHolder receives position from RecyclerView and goes straight to data.get(position) and imgs.get(position), and the click handler captures the same number for its extras. There is no step between which row this is and which item this is, so the only possible order on screen is the order of the lists.

That makes ordering by points awkward for a caller. Five lists, namely data, imgs, commodityIntegral, commodityPeople and listCommid, would have to be permuted identically. The sixth, listtype, is worse: its comment says it is read at the row position when arg is 0 and at index arg otherwise, so it would have to move along in the first case and stay put in the second. The adapter knows these rules already, so the ordering belongs here.

The approach I settle on is a translation from row to item position. RecyclerView hands over a row, a small private method turns it into an item position, and everything after that keeps using position as it does now. If I rename the parameter to row and declare a final local called position, the rest of the binding code and the click handler need no rewriting, and each list is read at the same index for a given row.

The alternative suggested by the fields is to sort the lists in place inside the adapter. I reject that because the lists belong to the caller: ShoptypeFrament passes in its own mDatas, mViews and the others, and probably keeps filling them. Shuffling them behind its back could mismatch later additions, and the listed order would be lost, so going back to it would need a saved copy. An index list leaves the originals alone and makes the way back trivial.

For the public side I want three choices: listed order, ascending and descending. A nested enum says that more clearly than a boolean plus a separate reset, and it leaves no stray integers to interpret. The constructor keeps its eight parameters, and the initial value is the listed order, in which the translation returns the row unchanged. Existing screens therefore read the same indices as before.

The values in commodityIntegral are strings, so the comparison has to be numeric. Take three items with "200", "1000" and "50". Under the present code rows 0, 1 and 2 show items 0, 1 and 2, that is 200, 1000, 50. Comparing the strings would put "1000" ahead of "200" and "200" ahead of "50", which is useless. Parsed as numbers, ascending order gives the item positions 2, 0, 1 and the rows 50, 200, 1000, while descending order gives 1, 0, 2.

Following a tap through that example shows why the translation must happen before the handler is created. In ascending order row 0 shows item 2, so position is 2 inside onClick, and the extras come from index 2 of the lists. With arg 0, "identification" comes from listtype at index 2 as well, which is the entry for that same item. With arg 3 the entry at index 3 is still used, because that lookup depends on arg and not on the row. Had the handler captured the row number, the user would see the 50-point item and open the 200-point one.

Some strings may not parse: an empty one, or a null. Today such a value does no harm to the order because nothing compares it, so sorting must not turn it into a crash. I give an unreadable value an infinity whose sign depends on the direction, positive for ascending and negative for descending, so it lands at the bottom either way. With "200", "" and "50", ascending order yields items 2, 0, 1 and descending order yields 0, 2, 1. Null needs its own check, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException.

Equal values should keep their listed order in both directions. Collections.sort is stable, and the comparator returns zero for ties whether or not the result is negated, so two items at 200 points stay as the caller lists them. Negating is safe here because Double.compare only returns small values. I use Collections.sort with an anonymous Comparator because that matches the anonymous classes already in this file and does not depend on a recent platform level.

Parsing inside the comparator would repeat the work for every comparison, so I parse each value once into a temporary list and compare from there. The resulting index list is kept between binds, since sorting again for each row that scrolls into view would be wasteful. Keeping it raises the question of when it goes stale.

The caller can change the lists and then call notifyDataSetChanged, which is a final method in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged drops the index list covers this, and the next bind rebuilds it from current values. The order in which observers are told does not matter, because RecyclerView only binds during a later layout pass.

I do not want that observer registered in the constructor, though. RecyclerView refuses setHasStableIds once an adapter has any observer, so registering early could break a caller who sets stable ids after construction. It is registered only when the order leaves the listed one and unregistered on the way back. Asking for the order already in force returns early, which also prevents a double registration, something the base class rejects with an exception.

Range notifications such as an insert at a given place do not reach onChanged. In a sorted list a new item can land on any row, so a range given in list positions would describe the wrong rows anyway; the method's comment therefore asks for a full refresh while an order is set. As a safety net the index list is also rebuilt when its size differs from data.size(), so a forgotten full refresh after growth does not run past its end. Sorting reads commodityIntegral for every item up front, which stays within the existing requirement that it has at least data.size() entries.

A few comments become wrong once row and item differ: the class description, the notes on the lists and on listtype, and the remark beside the arg 0 branch all say row position. They need to say item position, or the next reader will index by row again. Tests should pin down the untouched default, the numeric order of "200", "1000" and "50" both ways, unreadable values at the end, stable ties, the caller's lists being unchanged, a tap on a sorted row sending that item's extras for arg 0 and a higher arg, and a re-sort after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows shop items in a RecyclerView from parallel lists of names, image URLs, point values and
- * exchange counts, all indexed by row position. A tap on a row builds an Intent for
+ * exchange counts, all indexed by item position. Rows follow the order of the lists unless an
+ * order by points is set. A tap on a row builds an Intent for
  * ShopDetailsActivity. Its extras are taken from the same position in those lists, together with
  * the fixed arg given to the constructor. arg chooses which branch runs and whether the Intent is
  * marked with "ser"="service", and listtype entries feed the "identification" extra and that
@@ -24,13 +25,16 @@
 import com.brasatro.client.activity.shopdetails.ShopDetailsActivity;
 import com.brasatro.client.myview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopTypeFrmentAdapter extends RecyclerView.Adapter<ShopTypeFrmentAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * data, imgs, commodityIntegral, commodityPeople and listCommid are read at the row position,
+     * data, imgs, commodityIntegral, commodityPeople and listCommid are read at the item position,
      * so each must have at least data.size() entries, because data alone sets the row count.
      */
     List<String> data;
@@ -43,7 +47,7 @@
      */
     int arg;
     /**
-     * Read at the row position when arg is 0 and at index arg for other arg values, so with arg 3
+     * Read at the item position when arg is 0 and at index arg for other arg values, so with arg 3
      * it needs at least four entries.
      */
     List<Integer> listtype;
@@ -60,6 +64,86 @@
         this.listCommid = listCommid;
     }
 
+    /**
+     * LISTED keeps the order of the lists. The other two sort the rows by commodityIntegral.
+     */
+    public enum IntegralOrder {
+        LISTED, ASCENDING, DESCENDING
+    }
+
+    private IntegralOrder integralOrder = IntegralOrder.LISTED;
+    /**
+     * Item position for each row, or null when it has to be worked out again. Not used for LISTED.
+     */
+    private List<Integer> rowItems;
+
+    // Registered only while the rows are sorted, so that a full refresh also sorts again.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowItems = null;
+        }
+    };
+
+    /**
+     * Sets the order of the rows and refreshes them. The lists themselves are not changed. While
+     * the rows are sorted, changes to the lists must be reported with notifyDataSetChanged,
+     * because a new item can land on any row.
+     */
+    public void setIntegralOrder(IntegralOrder order) {
+        if (order == integralOrder) {
+            return;
+        }
+        if (integralOrder == IntegralOrder.LISTED) {
+            registerAdapterDataObserver(orderObserver);
+        } else if (order == IntegralOrder.LISTED) {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        integralOrder = order;
+        rowItems = null;
+        notifyDataSetChanged();
+    }
+
+    private int itemPosition(int row) {
+        if (integralOrder == IntegralOrder.LISTED) {
+            return row;
+        }
+        if (rowItems == null || rowItems.size() != data.size()) {
+            rowItems = sortItems();
+        }
+        return rowItems.get(row);
+    }
+
+    private List<Integer> sortItems() {
+        List<Integer> items = new ArrayList<>();
+        final List<Double> points = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            items.add(i);
+            points.add(parseIntegral(commodityIntegral.get(i)));
+        }
+        // The sort is stable, so items with equal points keep the order of the lists.
+        Collections.sort(items, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Double.compare(points.get(a), points.get(b));
+                return integralOrder == IntegralOrder.DESCENDING ? -result : result;
+            }
+        });
+        return items;
+    }
+
+    private double parseIntegral(String value) {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Handled below like a missing value.
+            }
+        }
+        // The sign follows the direction, so unreadable values go last in both.
+        return integralOrder == IntegralOrder.DESCENDING ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -81,9 +165,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // All lists are read at the item position, which differs from row while the rows are sorted.
+        final int position = itemPosition(row);
         // Binding only sets the text, the image and the click handler. The handler captures
-        // position, so a tap sends the extras of the row as it was when bound.
+        // position, so a tap sends the extras of the item that the row was bound to.
         holder.tv_name.setText(data.get(position));
         Glide.with(context).load(imgs.get(position)).into(holder.imgdis);
 
@@ -94,7 +180,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // arg 0 is the only branch that reads "identification" from listtype at the row
+                // arg 0 is the only branch that reads "identification" from listtype at the item
                 // position, and it never adds the "ser" extra.
                 if (arg == 0) {
                     Intent intent = new Intent();
